When the stored transaction id or access token is absent or blank, the prepaid signup data request is still handed to the service with an unusable header. Such a call should fail before the service is called or the shared request header is touched. The failure should reach subscribers through the returned Observable and say which of the two is missing. Calls with both values present must behave as they do now.

Today obtenerDatos is a single expression: it builds the header map, builds the envelope and passes both to apiRestService. Two entries of that map, idTransaccion and access_token, come straight from appPreferences, and neither is looked at on the way. If the user has no stored token, or the transaction id was never saved, the map carries null or an empty string and the service method is called anyway. What the subscriber then gets depends on how the HTTP layer or the server treats a bad header, and it probably says little about the real cause.

The check belongs in obtenerDatos, between building the headers and building the envelope. That needs the map in a local variable, since the nested call leaves no room to inspect it. Checking the map rather than asking appPreferences a second time means the values tested are exactly the ones that would be sent. It also means a rejected call never reaches crearRequest, which matters because the envelope's header comes from an injected object that is changed in place. Filling in a substitute value would be worse: it would only disguise a missing session value as a real one.

I report the problem with Observable.error instead of throwing. The use case returns the result of obtenerDatos directly, so an exception thrown there would escape while the chain is being assembled, whereas an error Observable arrives in the subscriber's onError like any other failure of this call. An IllegalStateException fits, because the DatosAltaRequest argument is not at fault; the stored state is. The message carries header names only, never their values, and lists both when both are missing, so that fixing one does not just uncover the other.

Take a stored id of "TX-1" and a null token. Under the present code the map holds access_token with null and goes to apiRestService. Under the new code the subscriber receives an IllegalStateException reading "Faltan datos de sesion: access_token", and the service is not called. With an empty id and a token of only spaces, the message ends in "idTransaccion, access_token". With "TX-1" and "abc" nothing is missing, and the same headers and envelope reach the service, whose Observable is returned as before.

Treating blank like null is the one judgement call: a flow that deliberately sends an empty id would now be stopped, so it still has to be checked that none does. The opening comment also needs correcting, since it explains the build order by argument evaluation and says the service's Observable is always what comes back. Tests should pin down null, empty and whitespace for each value, the combined message, that a rejected call touches neither apiRestService nor headerRequest, and that a complete session still returns the very Observable the service produced.

@@ -1,8 +1,10 @@
 /*
  * Fetches prepaid-signup data by calling the REST service with two things built on each call: a
  * map of transport headers and a request envelope that wraps the caller's DatosAltaRequest.
- * obtenerDatos builds the header map before the envelope, because Java evaluates arguments left to
- * right. It returns the service's Observable unchanged, with no mapping step. The envelope's
+ * obtenerDatos builds the header map before the envelope and checks the stored session values in
+ * it. If one is missing, it returns an Observable that fails, and neither the envelope nor the
+ * service call is made. Otherwise it returns the service's Observable unchanged, with no mapping
+ * step. The envelope's
  * header comes from the injected HeaderRequest, which is changed in place on each call, so any
  * field not set here keeps whatever value the instance already held.
  */
@@ -40,7 +42,32 @@
 
     @Override
     public Observable<DatosAlta> obtenerDatos(DatosAltaRequest request) {
-        return apiRestService.obtenerDatos(createHeaderObtenerDatos(), crearRequest(request));
+        HashMap<String, String> headers = createHeaderObtenerDatos();
+
+        String faltantes = buscarHeadersFaltantes(headers);
+        if (!faltantes.isEmpty()) {
+            return Observable.error(new IllegalStateException("Faltan datos de sesion: " + faltantes));
+        }
+
+        return apiRestService.obtenerDatos(headers, crearRequest(request));
+    }
+
+    /**
+     * Returns the names of the session headers that are null or blank, separated by commas, or an
+     * empty string when both have a value.
+     */
+    private String buscarHeadersFaltantes(HashMap<String, String> headers) {
+        StringBuilder faltantes = new StringBuilder();
+        for (String nombre : new String[]{"idTransaccion", "access_token"}) {
+            String valor = headers.get(nombre);
+            if (valor == null || valor.trim().isEmpty()) {
+                if (faltantes.length() > 0) {
+                    faltantes.append(", ");
+                }
+                faltantes.append(nombre);
+            }
+        }
+        return faltantes.toString();
     }
 
     /**
@@ -71,6 +98,7 @@
         headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headers.put("msgid", "234234234");
         headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        // Like idTransaccion, this may not be stored yet; obtenerDatos checks both before sending.
         headers.put("access_token", appPreferences.getAccessToken());
 
         headers.put("userId", "USRBIOMOVI");
